When a clip-bounds transition is paused, the view's clip jumps straight to the end rectangle, and it does the same when the running animation is cancelled. That suits a transition about to be replaced, but not a screen that wants to freeze the reveal where it is, or leave it there after the user aborts. Callers should be able to choose, when they create the animator, that an interruption leaves the clip exactly where it stands, with resuming and later normal endings still working. Anyone who does not ask for this must see the behaviour they get today.

The class puts a view's clip at a known rectangle at three moments: when the transition pauses, when it resumes, and when the animation ends. On pause it saves the current clip in a view tag and applies the end bounds, on resume it puts the saved clip back and clears the tag, and at the end it applies the end bounds, or the start bounds after a reversed run. All of that is fixed. The constructor takes a view and two rectangles, and nothing lets a caller say that an interruption should leave the picture alone.

Cancelling is the less obvious half of the problem. An Android animator that is cancelled calls onAnimationCancel and then still calls onAnimationEnd. AnimatorListenerAdapter supplies an empty onAnimationCancel and this class does not react to the cancel in any way, so the end callback cannot tell an abort from a run that really finished. It treats both alike and moves the clip to one of the two resting rectangles, even though the animation never got there.

Take a start rectangle of (0, 0, 100, 100), an end rectangle of (0, 0, 200, 200), and an interruption when the clip is (0, 0, 150, 150). Today a pause stores the 150 rectangle in the tag and shows the 200 one, and the resume brings 150 back. The user sees the clip spring open and then shrink again. A cancel at the same moment, running forward, leaves the view at 200 for good, and a cancel of a reversed run leaves it at 100. With holding asked for, the clip is 150 during the pause, 150 after the resume and 150 after either cancel.

I want one option that covers both interruptions, not one for pause and another for cancel. A caller who wants the frame frozen on pause most likely wants it kept on an abort too, and two independent booleans would make constructor calls hard to read. I name it holdOnInterrupt and make it a final public field beside target, in the same style as the rectangles. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps today's jump.

I prefer a constructor argument to a setter because pause and resume are a pair. If the option could be switched between the two calls, a pause that saved nothing could be followed by a resume that expects a saved clip, or a pause that did save could be followed by a resume that ignores it and strands the view at the end rectangle. A value fixed for the life of the object rules out both cases without any extra bookkeeping.

It is not enough to skip the pause. If only onTransitionPause returned early, onTransitionResume would still read the transition_clip tag, find null because nothing was stored, and hand that null to the view, which removes clipping altogether. In the example the clip would go from 150 to none at the moment of resuming, which is worse than the jump I am trying to avoid. So the resume must return early under the same condition, before it touches the tag. The tag is then neither written nor cleared by this object while it is holding.

For the cancel I record the fact in a private boolean when onAnimationCancel arrives and consult it in the two-argument onAnimationEnd. The one-argument form already forwards to that method, so a single check covers both entry points. The flag is read and reset at the top of the end callback, whatever the option says. That matters when the same animator is started again: a run cancelled at 150 and then restarted to completion has to finish at 200, and a flag left standing would hold that second end as well.

I considered letting callers get the hold by passing other rectangles, but it does not work. The stopping point is only known at the moment of the interruption, while both rectangles are final and given up front. Saving the clip in onAnimationCancel and writing it back after the end would also work, but it would move the view to the end rectangle and back for nothing. Simply not setting anything is shorter, and it keeps a view that has no clip without one.

An animation that finishes normally with the option on must still land on its resting rectangle, so the early return needs both the option and a preceding cancel. If an animator is ended, not cancelled, while the transition is paused, the end bounds are applied, and a later resume under the option leaves them there because it does nothing. The comment on the one-argument callback says it applies endBounds; that no longer holds for a held cancel, so the comment has to mention it, as do the class description and the notes above the pause and resume methods.

A test should use a view with a known clip and drive the callbacks directly. With the option on, pause and resume leave both the clip and the transition_clip tag as they were, and a cancel followed by an end keeps 150 for both values of the reverse argument. A second end without a cancel then gives 200 forward and 100 in reverse. With the three-argument constructor, the same calls should give the 200 rectangle on pause, 150 on resume, and 200 or 100 after a cancelled run, which pins the default.

@@ -4,6 +4,11 @@
  * resume it restores the saved bounds and clears the tag, so the two calls work as a pair. When
  * the animation ends it applies the end bounds, or the start bounds if the animation ended in
  * reverse.
+ *
+ * An instance created with holdOnInterrupt leaves the clip where it is instead when the
+ * transition is paused or the animation is cancelled. Nothing is saved in the tag then, and
+ * resume has nothing to restore. An animation that ends without being cancelled still applies
+ * the end or start bounds.
  */
 package unnamed;
 
@@ -19,19 +24,38 @@
     public final Rect endBounds;
     public final Rect startBounds;
     public final View target;
+    /** Whether a pause or a cancel leaves the clip bounds as they are at that moment. */
+    public final boolean holdOnInterrupt;
+
+    // Set between onAnimationCancel and the onAnimationEnd that follows it
+    private boolean cancelled;
 
     /**
-     * rectA becomes the start bounds and rectB becomes the end bounds.
+     * rectA becomes the start bounds and rectB becomes the end bounds. A pause or a cancel does
+     * not hold the clip.
      */
     public ClipBoundsAnimator(View view, Rect rectA, Rect rectB) {
+        this(view, rectA, rectB, false);
+    }
+
+    /**
+     * rectA becomes the start bounds and rectB becomes the end bounds. If holdOnInterrupt is true,
+     * a pause or a cancel keeps the clip bounds the view has at that moment.
+     */
+    public ClipBoundsAnimator(View view, Rect rectA, Rect rectB, boolean holdOnInterrupt) {
+        this.holdOnInterrupt = holdOnInterrupt;
         this.target = view;
         this.startBounds = rectA;
         this.endBounds = rectB;
     }
 
-    // Remembers the current clip bounds in a tag and applies the end bounds
+    // Remembers the current clip bounds in a tag and applies the end bounds, unless the clip is
+    // held on interruption
     @Override // unnamed.TransitionListener
     public final void onTransitionPause(Transition transition) {
+        if (this.holdOnInterrupt) {
+            return;
+        }
         View view = this.target;
         Rect clipBounds = view.getClipBounds();
         if (clipBounds == null) {
@@ -54,9 +78,13 @@
     public final void onTransitionReset(Transition transition) {
     }
 
-    // Restores the clip bounds remembered in onTransitionPause
+    // Restores the clip bounds remembered in onTransitionPause, if it remembered any
     @Override // unnamed.TransitionListener
     public final void onTransitionResume(Transition transition) {
+        if (this.holdOnInterrupt) {
+            // The pause saved nothing, so restoring from the tag would remove the clipping.
+            return;
+        }
         View view = this.target;
         Rect rect = (Rect) view.getTag(TransitionIds.transition_clip);
         // The tag is cleared before the bounds are restored. A second resume without a pause
@@ -65,15 +93,27 @@
         view.setClipBounds(rect);
     }
 
+    // A cancelled animator still reports its end, so the cancel is remembered until then
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         // The single-argument callback passes false, so it is handled as a forward end and applies
-        // endBounds.
+        // endBounds, unless the clip is held after a cancel.
         onAnimationEnd(animator, false);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean z) {
+        boolean wasCancelled = this.cancelled;
+        // Reset here so that a later run of the same animator ends normally.
+        this.cancelled = false;
+        if (wasCancelled && this.holdOnInterrupt) {
+            return;
+        }
         View view = this.target;
         if (!z) {
             // A forward end leaves the view at the end rectangle. A reversed end returns it to the
